The select-all card in the sources grid does not follow the cards it stands for. When someone picks every source one by one, select-all stays off, so clearing the list then takes two clicks on it. A list that arrives with everything already picked has the same problem. Picking a single source also clears the flag of whatever comes first in the list, even if that is an ordinary source. Select-all should come on once every other source is picked and go off once one is dropped, and no click should change another ordinary source's choice.

The grid treats the source with id -1 as a switch, but the connection runs in one direction only. A click on that item writes status2 into every source and redraws the whole range. A click on any other item never asks whether the list is now complete. It sets sources.get(0).isFavorite to false, redraws position 0, and then gives the clicked item its new state. The select-all flag can therefore be turned off by single picks, but never turned on by them.

Take a list with ids -1, 1, 2 and 3, where 1 and 2 are favourites and the other two are not. Under the present lines, a click on 3 leaves 1, 2 and 3 as favourites while -1 stays false. If the user now clicks select-all to clear everything, its checkbox is unchecked, so status is false and status2 is true, and the loop writes true over flags that are already true. Only a second click clears the list. With the new lines, the click on 3 also sets -1 to true and redraws position 0, so a single click on select-all clears everything.

The second weakness is the fixed index. The single-pick branch assumes that position 0 holds the select-all item, while the condition above it recognises that item by its id. For a list with ids 1, 2 and 3 where only 1 is a favourite, a click on 3 currently sets source 1 to false, so the user loses a choice without touching that card. I want to find the item by id everywhere. In that example, updateSelectAll then finds no such entry and returns -1, nothing is redrawn, and source 1 keeps its flag.

The rule I settle on is that, after a single click, select-all is on exactly when every ordinary source is a favourite. areAllSourcesPicked leaves the select-all entry out of the check, because otherwise its own false flag would keep the answer false forever. The function also requires at least one ordinary source. Calling all on an empty list returns true, so a list that holds nothing but the select-all entry would otherwise have it switched on at opening.

Order matters in the single-pick branch. The clicked item must receive status2 before areAllSourcesPicked runs, or the result would describe the state before the click. That is why the assignment to item.isFavorite moves ahead of the select-all handling. This relies on the clicked item being the same object as the one in sources, which holds because setupRows is given that list and, as the header comment says, the flags change on those same Source objects.

The opening case needs separate care. If a list arrives with every ordinary source picked but select-all off, the card should already be on when it first appears, so I do the check in onViewCreated just before setupRows. At that point the adapter has not been filled, so no redraw is needed and the returned position can be ignored. If the view is created again, the same check runs again and does no harm, because updateSelectAll leaves a flag alone when it already has the wanted value.

I deliberately do not apply the opposite correction at opening. A list could arrive with -1 flagged and the ordinary sources not flagged, if some other part of the program stores "everything" that way. Turning the flag off merely because the screen opened would lose that choice. So opening the grid can only switch select-all on, and switching it off is left to clicks. In such a list, picking one of several unpicked sources still turns select-all off, as it does today.

One alternative is to keep a running count of picked sources and compare it with the list size. The flags live on objects shared with whoever supplied the list, so a separate count could drift away from them. Reading the flags on each click is simpler, and a pass over the list is cheap next to redrawing cards. Another alternative is to redraw the whole range after every pick, but only the select-all card can need it, since the clicked card already updates its own checkbox and overlay. updateSelectAll therefore returns the changed position, and the listener redraws that position alone.

SourcesMainFragment constructs this fragment with a profile and a list, channels in one tab and opinions in another. The constructor keeps its signature, so those calls compile as before. What that caller can notice is that the -1 entry may now be a favourite after individual picks, or as soon as the grid opens with a full selection. A click on select-all already produces exactly that combination of flags, so code that reads the lists probably copes with it, but this is worth checking.

The existing condition tests id for null before comparing it with -1. Comparing a nullable id directly with SELECT_ALL_ID gives false for null, so isSelectAll keeps that meaning in a shorter form. The cast stays inside the condition, so a wrong item type still throws inside the same try block, and item is still usable as a Source in the else branch. I compare isFavorite with true explicitly, which is also valid if Source declares it as nullable.

A test should pin down the flags after a sequence of clicks: picking the last open source switches -1 on, and dropping any source switches it off. It should also cover a list without a -1 entry, where the first source keeps its flag, and a select-all entry that is not at position 0. For opening, it should check that a fully picked list gains the flag, while a list holding only the -1 entry is left alone. On a device, I still need to confirm that redrawing the select-all card shows its checkbox and overlay correctly, which is probable because the select-all branch already depends on redraws for every card.

@@ -3,7 +3,9 @@
  * as a favourite. onCreate installs the grid presenter, onViewCreated fills an adapter from the
  * constructor's list and attaches the click listener, and the listener changes the isFavorite flag
  * on those same Source objects, so whoever supplied the list sees the choices. A source whose id
- * is -1 acts as a select-all switch for the whole list.
+ * is -1 acts as a select-all switch for the whole list. The switch also follows the other cards:
+ * picking the last open source turns it on and dropping any source turns it off. A list that
+ * arrives with every source picked has the switch turned on before the cards are drawn.
  */
 package net.selrotia.info3.fragments.tv
 
@@ -26,6 +28,9 @@
     val ZOOM_FACTOR = 1
     val COLUMNS = 5
 
+    // Id of the list entry that stands for all the other sources
+    val SELECT_ALL_ID = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list can arrive with every source already picked, so the select-all entry is turned
+        // on before the cards are drawn. It is never turned off here, only by a click.
+        if (areAllSourcesPicked()) {
+            updateSelectAll(true)
+        }
         setupRows(sources)
         onItemViewClickedListener = ItemViewClickedListener()
     }
@@ -67,6 +77,28 @@
         startEntranceTransition()
     }
 
+    private fun isSelectAll(source: Source): Boolean {
+        return source.id == SELECT_ALL_ID
+    }
+
+    // True when the list holds at least one ordinary source and all ordinary sources are
+    // favourites. The select-all entry is left out, so its own flag never decides the answer.
+    private fun areAllSourcesPicked(): Boolean {
+        val ordinarySources = sources.filter { !isSelectAll(it) }
+        return ordinarySources.isNotEmpty() && ordinarySources.all { it.isFavorite == true }
+    }
+
+    // Gives the select-all entry the wanted state and returns its position, so that the caller can
+    // redraw it. Returns -1 when the list has no such entry or its state is already right.
+    private fun updateSelectAll(selected: Boolean): Int {
+        val position = sources.indexOfFirst { isSelectAll(it) }
+        if (position < 0 || sources[position].isFavorite == selected) {
+            return -1
+        }
+        sources[position].isFavorite = selected
+        return position
+    }
+
     private inner class ItemViewClickedListener : OnItemViewClickedListener {
         override fun onItemClicked(
             itemViewHolder: Presenter.ViewHolder?,
@@ -80,18 +112,21 @@
                 // click moves it to.
                 val status = itemCheckBox.isChecked
                 val status2 = !status
-                // The item with id -1 toggles every source at once
-                if ((item as Source).id != null && item.id == -1) {
+                // The select-all item toggles every source at once, itself included
+                if (isSelectAll(item as Source)) {
                     for (source in sources) {
                         source.isFavorite = status2
                     }
                     adapter.notifyItemRangeChanged(0,sources.size)
                 } else {
-                    // Picking a single source clears the flag on the first source in the list and
-                    // redraws only that position.
-                    sources.get(0).isFavorite = false
-                    adapter.notifyItemRangeChanged(0,1)
+                    // The clicked source gets its new state first, because the state of the
+                    // select-all card is worked out from all the ordinary sources. That card is
+                    // redrawn only when its state changes.
                     item.isFavorite = status2
+                    val selectAllPosition = updateSelectAll(areAllSourcesPicked())
+                    if (selectAllPosition >= 0) {
+                        adapter.notifyItemRangeChanged(selectAllPosition,1)
+                    }
                     itemCheckBox.isChecked = status2
                     // The overlay fades to 0.3 alpha when the card becomes selected and back to 0
                     // when it is deselected.
